The view model holds the paging state (page, total pages, and whether the current load appends), but it offers nothing to move through it. Every screen has to step the page forward, reset it on refresh, flip the load-more flag, and stop its own spinner. A load-more that fails leaves the page already advanced, so the next attempt skips a page. The base view model should own a complete refresh and load-more cycle: start a refresh, start a load-more only when another page exists, record the reported total, step back after a failed load-more, and tell the screen when loading has finished.

Today the base view model keeps three pieces of paging state: `page`, `totalPages`, and the `isLoadMore` live data. All it offers for them is plain getters and setters, plus the public `isLoadMore` field. The header comment says `page` and `totalPages` drive BaseFragment's load-more check. The fragment probably compares them itself and then leaves each concrete view model to set the page and flag before it makes a request. Nothing in this class knows what a refresh or a load-more is. It only stores numbers that somebody else changes.

That split causes a few concrete problems. Each subclass, and there are many of them (shop, fresh, home, mine, favourites and others), has to repeat the same steps. On refresh it sets the page to 1 and sets `isLoadMore` to false. On load-more it adds one to the page and sets `isLoadMore` to true. When the response arrives it calls `setTotalPages`. When the same steps are copied across screens, they drift apart.

The more serious gap is failure. If a screen advances `page` from 1 to 2 and the request for page 2 fails, nothing puts the page back. The next scroll to the bottom asks for page 3, and page 2 is never shown. The class cannot fix this because it has no idea a load-more was in progress. It only sees `setPage(2)` like any other assignment.

The third gap is the end of a load. `UIChange` already collects one-shot UI events such as the loading dialog, toasts, the empty view and the back press. It has no event that says "refresh or load-more is over, and here is whether more pages exist". Every screen has to work out on its own when to stop the pull-to-refresh header or the load-more footer, and whether to mark the list as finished.

I want the class to own the whole cycle and keep the existing accessors exactly as they are. Callers use `getPage`, `setPage`, `getTotalPages` and `setTotalPages`, and BaseFragment reads them, so none of these can change. The new behaviour comes from a small set of methods. `hasMorePages` answers `page < totalPages`. `startRefresh` resets to the first page and sets `isLoadMore` to false. `startLoadMore` steps forward and sets `isLoadMore` to true, but only when another page exists, and it returns whether it did. `onPageLoaded(int)` records the total. `onPageLoadFailed` undoes the step of a failed load-more. The two completion methods fire a new `finishLoadEvent` on `UIChange`, and its value says whether another page exists.

To undo a step, I keep the page that was current when the load-more started in a separate `pageBeforeLoadMore` field, which is null whenever no load-more is in flight. I considered simply decrementing `page` on failure. But a failure after a refresh must not decrement at all, and a failure after a refresh that interrupted a load-more must not decrement either. `startRefresh` clears the saved page, and both completion methods clear it as well. So a failed refresh leaves the page at the first page, and only a failed load-more steps back. Saving the actual previous value is exact even if a subclass has called `setPage` to some other number in between.

`startLoadMore` returns a boolean instead of throwing or silently doing nothing. The caller needs to know whether to make the request at all. When no further page exists, the method leaves `page` and `isLoadMore` untouched and still fires `finishLoadEvent` with false. That way a footer that began spinning on the scroll gesture stops and can show "no more". `startRefresh` returns nothing because a refresh is always allowed.

I add the new event to `UIChange` in the same shape as its siblings: a private `SingleLiveEvent<Boolean>` field with a Chinese inline comment, and a getter that goes through `createLiveData`, so it is created on first request and the same instance comes back after that. The paging methods reach it through `getUC().getFinishLoadEvent()`, never through the raw field. So they work even if nothing has observed the event yet, which avoids the trap the `onBackPress` comment warns about. BaseFragment does not observe the event yet. Wiring it to the refresh layout will probably come next in the fragment, and firing it with no observer is harmless for a `SingleLiveEvent`.

I introduce a `FIRST_PAGE` constant, equal to 1, so the field initialiser and `startRefresh` say the same thing. `totalPages` stays initialised to the literal 1, because it is a count, not a page number. The starting state is therefore unchanged: page 1 of 1, `isLoadMore` false. The existing comment that a load-more finds no further page until a total is set stays true, and `hasMorePages` now states that rule in code. I extend that comment to mention `onPageLoaded`. I also extend the `isLoadMore` comment to say which methods set it, and the header comment to describe the cycle. `onPageLoaded` takes a primitive int, so a response cannot store a null total that would later fail when `hasMorePages` unboxes it. `setTotalPages(Integer)` stays as it is for existing callers.

Here is an example with fresh state. Today a screen that blindly increments asks for page 2 although only one page exists. With the new methods, `startLoadMore()` checks 1 < 1, finds it false, returns false, leaves the page at 1, and fires `finishLoadEvent` with false. After a successful first load reporting three pages, `onPageLoaded(3)` stores 3 and fires true, because 1 < 3. Next, `startLoadMore()` saves 1, moves to page 2, and sets `isLoadMore` to true. Suppose that request fails. Today the page would stay at 2 and the next attempt would ask for page 3. Now `onPageLoadFailed()` restores page 1 and fires true, so the next `startLoadMore()` asks for page 2 again.

A refresh in the middle of this goes as follows. Suppose the page is 3 after two load-mores and the user pulls down. `startRefresh()` drops any saved page, sets the page to 1, and sets `isLoadMore` to false. If that refresh then fails, `onPageLoadFailed()` finds no saved page and leaves the page at 1. That is correct, because the list shown is about to be replaced anyway.

There is one threading constraint. `isLoadMore.setValue` and the `SingleLiveEvent` `setValue` must run on the main thread, as `setValue` does elsewhere in this class through `createLiveData`. I say so in the method comments instead of switching to `postValue`. With `postValue`, the flag a caller reads right after `startLoadMore` would still hold the old value. Response callbacks in this project most likely arrive on the main thread already.

Nothing existing changes behaviour. `onBackPress`, `createLiveData` in both forms, `getUC`, the other `UIChange` getters, `onCleared` and every accessor are untouched. A subclass that never calls the new methods behaves exactly as today. Subclasses that declare their own `createLiveData` results, such as the `createLiveData(x, "")` calls, are unaffected.

A test should pin down several things. `startLoadMore` on fresh state returns false and leaves the page at 1 with `isLoadMore` false. After `onPageLoaded(3)`, two load-mores reach page 3 and a third returns false. A failed load-more restores the previous page, and a second failure does not step back further. A failed refresh leaves the page at 1. `finishLoadEvent` carries `hasMorePages()` after every completion and false when a load-more is refused. Finally, `getUC().getFinishLoadEvent()` returns the same instance on every call.

@@ -1,7 +1,10 @@
 /*
  * Base ViewModel that carries paging state and a set of one-shot UI events for its fragment. page
  * and totalPages drive BaseFragment's load-more check, and isLoadMore tells observers whether the
- * current load appends. getUC creates the UIChange holder on first access. Each of its getters
+ * current load appends. startRefresh and startLoadMore move the paging state before a request,
+ * onPageLoaded and onPageLoadFailed settle it afterwards and fire the UIChange finish-load event,
+ * so a failed load-more asks for the same page again. getUC creates the UIChange holder on first
+ * access. Each of its getters
  * creates its event on first request through createLiveData and then returns that same instance.
  */
 package com.norvavan.art.base.vm;
@@ -20,13 +23,23 @@
      */
     private UIChange uc;
     /**
+     * The page number a fresh load asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * page and totalPages both start at 1, so until a total is set, a load-more finds no further
-     * page.
-     */
-    private Integer page = 1;
+     * page. onPageLoaded sets the total from each successful response.
+     */
+    private Integer page = FIRST_PAGE;
     private Integer totalPages = 1;
     /**
-     * Starts false, so before any load, observers see a fresh load, not an append.
+     * The page that was current when a load-more stepped forward, kept until the load ends so a
+     * failed load-more can step back. Null when no load-more is in flight.
+     */
+    private Integer pageBeforeLoadMore;
+    /**
+     * Starts false, so before any load, observers see a fresh load, not an append. startRefresh
+     * sets it to false and startLoadMore to true.
      */
     public MutableLiveData<Boolean> isLoadMore = new MutableLiveData<>(false);
 
@@ -49,6 +62,7 @@
         private SingleLiveEvent<Boolean> checkToken;//检查token
         private SingleLiveEvent<Void> checkNoDataEvent;//显示空视图
         private SingleLiveEvent<Void> onBackPressedEvent;//返回上一层
+        private SingleLiveEvent<Boolean> finishLoadEvent;//结束刷新或加载更多，值为是否还有下一页
 
 
         public SingleLiveEvent<Boolean> getShowLoadViewEvent() {
@@ -77,6 +91,10 @@
 
         public SingleLiveEvent<Void> getCheckNoDataEvent() {
             return checkNoDataEvent = createLiveData(checkNoDataEvent);
+        }
+
+        public SingleLiveEvent<Boolean> getFinishLoadEvent() {
+            return finishLoadEvent = createLiveData(finishLoadEvent);
         }
 
         @Override
@@ -97,6 +115,41 @@
 
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * True while a page after the current one exists, judged from the total last given to
+     * onPageLoaded or setTotalPages.
+     */
+    public boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
+     * Prepares a pull-to-refresh: goes back to the first page, forgets any load-more in flight and
+     * tells observers the next result replaces the list. Call on the main thread.
+     */
+    public void startRefresh() {
+        pageBeforeLoadMore = null;
+        page = FIRST_PAGE;
+        isLoadMore.setValue(false);
+    }
+
+    /**
+     * Prepares a load-more: moves to the next page and tells observers the next result appends.
+     * When no further page exists it leaves the paging state alone, fires the finish-load event
+     * with false so a footer can stop, and returns false so the caller skips the request.
+     * Call on the main thread.
+     */
+    public boolean startLoadMore() {
+        if (!hasMorePages()) {
+            getUC().getFinishLoadEvent().setValue(false);
+            return false;
+        }
+        pageBeforeLoadMore = page;
+        page = page + 1;
+        isLoadMore.setValue(true);
+        return true;
     }
 
     //按照对象类型创建一个LiveData.
@@ -135,4 +188,27 @@
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Records the total page count a successful response reported and fires the finish-load event
+     * with whether a further page exists. Call on the main thread.
+     */
+    public void onPageLoaded(int totalPages) {
+        pageBeforeLoadMore = null;
+        this.totalPages = totalPages;
+        getUC().getFinishLoadEvent().setValue(hasMorePages());
+    }
+
+    /**
+     * Steps back from a failed load-more so the same page is asked for again next time; after a
+     * failed refresh the page stays where startRefresh put it. Then fires the finish-load event
+     * with whether a further page exists. Call on the main thread.
+     */
+    public void onPageLoadFailed() {
+        if (pageBeforeLoadMore != null) {
+            page = pageBeforeLoadMore;
+            pageBeforeLoadMore = null;
+        }
+        getUC().getFinishLoadEvent().setValue(hasMorePages());
+    }
 }
